Past-order tiles treat every text as if it were always there. When an item has no distance, description, price or button label, the tile still keeps the empty view in place, which can leave a gap or a button without a label. Please make a tile show only the texts it has: any of these four that is missing or blank should disappear and give up its space. It should come back when the same tile view is later used for an item that does have the text. The title should always stay, and existing callers must not need changes.

Today `bind` copies each text straight into its view: `distanceTv.text = item.distance()`, and the same for the description, the price and the button text. Nothing there looks at whether the value has any content, and nothing touches the visibility of the views. A view that receives an empty string therefore stays in the layout. An empty `TextView` whose height wraps its content still measures about one line, so the tile probably shows a gap. For `orderTv` the result is worse if the layout gives it a background, because the user then sees a button with no label.

The need is a rule for optional texts. Distance, description, price and button label are each useful when present, but the tile still makes sense without any of them. The title is different, because it is what tells the user which past order the tile stands for. I leave the title line as it is, including its conversion with `toHtml()`. If a title were ever blank, that would be a data problem, and a tile that silently drops its heading would only hide it.

I put the rule in one private extension on `TextView`, `setTextOrHide`, and use it for the four optional views. The alternative is to set `visibility` next to each assignment in `bind`, but that repeats the same condition four times and makes it easy to forget one of them. The extension stays private because only this holder needs it. The signature of `bind` does not change, so the adapter that creates these holders and calls `holder.bind(` still compiles and passes the same arguments.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes part in measuring, so it would remove the label but keep the gap, and the gap is half of the problem. The cost is that tiles with fewer texts may become shorter than their neighbours, and views positioned relative to a hidden one may move. How that looks depends on the tile layout, so it has to be checked on a screen with mixed items.

The holder is reused, so hiding alone is not enough. If the extension only ever set `GONE`, a tile that once showed an item without a price would keep the price hidden for every later item. The extension therefore assigns `visibility` on every call, either `GONE` or `VISIBLE`. It also assigns the text in both cases, so a hidden view does not hold on to the text of a previous item. One consequence is that a view which the layout declares as hidden would now be shown once it has text. That is probably not the case for any of these four, but it is worth a look.

Take an item whose `distance()` is `""` and whose `price()` is `"240"`. Under the present lines both views keep whatever visibility they had, so `distanceTv` normally stays visible with no text in it. Under the new lines `distanceTv` becomes `GONE`, while `priceTv` shows `240` and is `VISIBLE`. If the same holder is then bound to an item whose `distance()` is `"2 km"`, `distanceTv` shows `2 km` and is `VISIBLE` again.

A value of `"   "` looks just as empty to the user as `""`, so I test with `isNullOrBlank()` and not only for an empty string. The parameter is a `CharSequence?`, which means a null value is also treated as missing. The colour of `orderTv` is still set after its text, even when the view is hidden. This is harmless, and it keeps the colour independent of the label. Hiding the button does not take away the action either, since the click described in the header comment belongs to the whole tile.

A test should bind one holder twice, first with all four optional texts blank and then with all four filled. After the first bind it should expect `GONE` on those four views and a title that is still visible, and after the second it should expect `VISIBLE` with the right texts. The null and whitespace-only cases deserve their own assertions. The header comment and a short KDoc on `bind` should state which texts are optional, so that whoever supplies the items knows a blank value is allowed.

@@ -1,5 +1,6 @@
 /*
- * Fills one past-order tile with its texts, button color and image. When the tile is enabled, a
+ * Fills one past-order tile with its texts, button color and image. Every text except the title is
+ * optional, and its view is hidden while the text is blank. When the tile is enabled, a
  * debounced click first notifies the optional element listener and then the adapter's tile
  * callback. When it is disabled, the tile is grayed out and its click listener is removed.
  */
@@ -30,6 +31,12 @@
     private val orderTv: TextView = itemView.findViewById(R.id.order)
     private val imageView: ImageView = itemView.findViewById(R.id.icon)
 
+    /**
+     * Shows the given item in this tile.
+     *
+     * The distance, description, price and button text of the item may be blank. The view of a
+     * blank text is hidden and takes up no space. The title is always shown.
+     */
     fun bind(
         item: PastOrderWidgetTileInfo,
         tileClickListener: (HomeScreenAction) -> Unit,
@@ -37,12 +44,13 @@
         source: String,
         enabled: Boolean
     ) {
-        distanceTv.text = item.distance()
-        // The title is rendered as HTML, while the other texts are set as plain strings.
+        distanceTv.setTextOrHide(item.distance())
+        // The title is rendered as HTML, while the other texts are set as plain strings. It names
+        // the past order, so unlike the other texts it is never hidden.
         titleTv.text = item.title().toHtml()
-        descriptionTv.text = item.description()
-        priceTv.text = item.price()
-        orderTv.text = item.buttonText()
+        descriptionTv.setTextOrHide(item.description())
+        priceTv.setTextOrHide(item.price())
+        orderTv.setTextOrHide(item.buttonText())
         orderTv.setTextColor(
             parseColorSafe(
                 item.buttonColor(),
@@ -79,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the text of this view, and removes the view from the layout when the text is missing or
+     * blank.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        // Holders are recycled, so a view hidden by an earlier bind must be explicitly shown again.
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Passed as the fallback color to parseColorSafe together with the tile's buttonColor.
